Binding a CSJ native ad to views is fragile. The media view and the click registration each fetch the SDK's ad view on their own, so they may not work on the same instance. The caller's click-view list is changed in place and grows on every rebind. Rebinding to the same media view tears the player view down and rebuilds it. A rendered view that is not a container, or a missing click list, crashes. Binding should always use one shared ad view, leave caller lists alone, and be safe to repeat.

This class adapts a CSJ native object to the embedded-material API, and two of its methods deal with views. bindMediaView puts the SDK's ad view into an FJMediaView when the material type is 5. bindView registers the caller's rendered view and its click, creative and close views with the SDK. These two paths do not agree with each other. bindMediaView caches the result of nativeObject.getAdView() in the public adView field. bindView declares a local variable that is also named adView, which hides the field, and calls nativeObject.getAdView() again. If the SDK builds a new view on each call, the view placed in the media view and the view registered as a click target are different objects. Even if the SDK returns the same view, the code only works by that accident. Nothing in the class makes sure one instance is used.

The second problem is that bindView changes data it does not own. It calls clickViews.add(adView) on the list the caller passes in. A caller that keeps its list and binds again, for example after a recycled item view is reused, gets the ad view added a second time. Take a video material bound twice with a click list holding a title view and an image view. After the first call the caller's list is title, image, adView. After the second call it is title, image, adView, adView, and that duplicated list is what reaches registerViewForInteraction. The same code also throws a NullPointerException when clickViews is null and the SDK returned a view.

The third problem is in bindMediaView on a rebind. When the ad view already sits inside the target media view, the method still removes it from its parent, clears the media view and adds it back. Nothing changes in the end, but the player view is detached and reattached for no reason, and that is exactly the view where this is most likely to disturb playback. If the view is already the only child of this media view, the method should leave it alone.

The fourth problem is the unchecked cast (ViewGroup) renderedView in the registration call. The signature accepts any View, and a plain view passed in throws a ClassCastException inside the SDK adapter. The registration API needs a container. If there is no container, the right result is to skip SDK registration and return the view, which is already the method's return value, instead of crashing during layout binding.

Last, the AdInteractionListener is an anonymous class created again on every bindView call. onClicked and onCreativeClick carry the same four lines. The listener keeps no state of its own, because it reads getInteractionListener() each time an event fires. So one instance held in a field can serve every binding, and the click handling can live in one helper.

My plan starts with a small private method, obtainAdView(), that fills the existing adView field on first use and returns it. Both bindMediaView and bindView go through it, so whichever runs first fetches the view and the other reuses it. The field stays public and keeps its name, since other code may read it. Its meaning only gets stricter: it is now the one view used for both display and click registration.

I considered keeping the in-place add and only adding a contains() check before it. That fixes duplicates on a rebind but still changes a list the caller owns, and it does nothing for the null case. A fresh copy is cleaner. A helper, collectViews, builds a new list from the caller's list, skips nulls and duplicates, and adds an optional extra view at the end. When the input list is null and there is no extra view, it returns null, so the SDK receives what it receives today for a null close or creative list. When the click list is null but the ad view exists, the SDK gets a one-element list instead of the call crashing. Callers will notice one change: their click list no longer contains the ad view after bindView returns. Nothing in the public contract suggests they should depend on that. The loader only builds instances and hands them to the listener, so I expect no caller reads the list back, but that still has to be checked in the rendering code that calls bindView.

For detaching, a detachFromParent helper takes over the inline parent handling. It also checks instanceof ViewGroup before casting the parent, because a ViewParent does not have to be a ViewGroup. The early return in bindMediaView compares view.getParent() with mediaView and checks that the media view's child count is 1. Only then is the view already in its final state. If the media view also holds stale children, the method still clears it and adds the view again, the same as today. The check for material type 5 stays first, so non-video materials still return at once. The layout params, MATCH_PARENT wide and WRAP_CONTENT high, do not change.

The shared listener becomes a private final field that holds an anonymous TTNtObject.AdInteractionListener. I keep it anonymous and do not write a named class that implements it, because the current code only shows that the type can be subclassed anonymously. Whether it is an interface or an abstract class does not matter then. onShow still calls increaseExposedCount() and then onAdShow() on the current interaction listener. Both click callbacks now delegate to a private dispatchClick() with the same null check as before. Event behaviour does not change.

Two parts of bindView stay as they are. setInteractionListener is still called first, so a later SDK event goes to the newest wrapper even when registration is skipped for a non-container view. The method still returns renderedView in every case. The dislike argument is still passed as null.

There are edge cases to watch. For non-video materials, getAdView() probably returns null. obtainAdView then returns null every time and calls the SDK again on each bind, which matches the current behaviour of calling getAdView() in every bindView, and collectViews simply adds no extra view. If bindView runs before bindMediaView, the view is now fetched in bindView and cached, and bindMediaView reuses it. Before, bindMediaView would have made a second getAdView() call. If the caller's list already contains the ad view, deduplication keeps it only once.

A test should cover several cases. Binding twice with the same click list should leave the caller's list unchanged and pass a list with the ad view exactly once. The view given to the media view and the view registered for clicks should be the same instance whatever order the two methods run in. Binding the media view twice to the same FJMediaView should not remove the ad view in between. A plain View as renderedView should return that view without registration and without an exception. A null click list with a present ad view should register a list that holds only that view. The download listener, bidding and label code do not touch view binding and keep their current behaviour.

@@ -34,6 +34,27 @@
     public TTAppDownloadListener downloadListener;
     public View adView;
 
+    private final TTNtObject.AdInteractionListener adInteractionListener = new TTNtObject.AdInteractionListener() {
+        @Override
+        public void onShow(TTNtObject ad) {
+            increaseExposedCount();
+            IInteractionCallback listener = getInteractionListener();
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onClicked(View view, TTNtObject ad) {
+            dispatchClick();
+        }
+
+        @Override
+        public void onCreativeClick(View view, TTNtObject ad) {
+            dispatchClick();
+        }
+    };
+
     public CsjNativeAd(TTVfObject nativeObject) {
         super(CsjVfObjectConverter.convert(nativeObject));
         this.nativeObject = nativeObject;
@@ -44,6 +65,54 @@
             downloadListener = CsjDownloadAdapter.createDownloadListener(this);
             nativeObject.setDownloadListener(downloadListener);
         }
+    }
+
+    /**
+     * Returns the SDK-provided ad view, fetching it only once so that media binding and
+     * click registration always operate on the same instance.
+     */
+    private View obtainAdView() {
+        if (adView == null) {
+            adView = nativeObject.getAdView();
+        }
+        return adView;
+    }
+
+    private void dispatchClick() {
+        IInteractionCallback listener = getInteractionListener();
+        if (listener != null) {
+            listener.onAdClick();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Builds a fresh list from the caller's views without nulls or duplicates, appending
+     * {@code extra} if given. The caller's list is never modified. Returns null only when
+     * there is nothing to pass on and the caller passed null.
+     */
+    private static List<View> collectViews(List<View> views, View extra) {
+        if (views == null && extra == null) {
+            return null;
+        }
+        List<View> result = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && !result.contains(view)) {
+                    result.add(view);
+                }
+            }
+        }
+        if (extra != null && !result.contains(extra)) {
+            result.add(extra);
+        }
+        return result;
     }
 
     @Override
@@ -60,21 +129,18 @@
         if (getMaterialType() != 5) {
             return;
         }
-        if (adView == null) {
-            adView = nativeObject.getAdView();
-        }
-        if (adView == null) {
+        View view = obtainAdView();
+        if (view == null) {
             return;
         }
-        ViewParent parent = adView.getParent();
-
-        if (parent != null) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            viewGroup.removeView(adView);
-        }
+        if (view.getParent() == mediaView && mediaView.getChildCount() == 1) {
+            // already bound to this media view; avoid detaching and reattaching the player view
+            return;
+        }
+        detachFromParent(view);
 
         mediaView.removeAllViews();
-        mediaView.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mediaView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -90,39 +156,18 @@
 
         setInteractionListener(new EmbeddedInteractionAdapter(this, interactionWrapper));
 
-        View adView = nativeObject.getAdView();
-        if (adView != null) {
-            clickViews.add(adView);
-        }
-
-        nativeObject.registerViewForInteraction((ViewGroup) renderedView, clickViews, creativeViews,
-                closeViews, null, new TTNtObject.AdInteractionListener() {
-                    @Override
-                    public void onShow(TTNtObject ad) {
-                        increaseExposedCount();
-                        IInteractionCallback listener = getInteractionListener();
-                        if (listener != null) {
-                            listener.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onClicked(View view, TTNtObject ad) {
-                        IInteractionCallback listener = getInteractionListener();
-                        if (listener != null) {
-                            listener.onAdClick();
-                        }
-
-                    }
-
-                    @Override
-                    public void onCreativeClick(View view, TTNtObject ad) {
-                        IInteractionCallback listener = getInteractionListener();
-                        if (listener != null) {
-                            listener.onAdClick();
-                        }
-                    }
-                });
+        if (!(renderedView instanceof ViewGroup)) {
+            // the SDK can only register interactions on a container
+            return renderedView;
+        }
+
+        View mediaAdView = obtainAdView();
+        List<View> clickTargets = collectViews(clickViews, mediaAdView);
+        List<View> creativeTargets = collectViews(creativeViews, null);
+        List<View> closeTargets = collectViews(closeViews, null);
+
+        nativeObject.registerViewForInteraction((ViewGroup) renderedView, clickTargets, creativeTargets,
+                closeTargets, null, adInteractionListener);
 
         return renderedView;
     }
